The fybo+ handler spells its marker out as a literal in several places: the regex, the quick check in decryptUrl, containsFyboEncryption and the availability probe. decryptUrl also repeats the null, empty and marker checks that containsFyboEncryption already does, and preDecryptUrls runs the same test again before calling decryptUrl. The URL validity check and the two stats methods repeat conditions and formatting too. If the marker or the checks ever change, the copies can drift apart. Please consolidate this so the marker and each rule exist once. Every result, log text and stats string must stay exactly as it is.

The handler exists to recognise one marker, fybo+, and to treat URLs that carry it differently. That marker appears in four forms. It is in the regex `fybo\\+[A-Za-z0-9+/=]+`, in `url.contains("fybo+")` inside decryptUrl, in the same `contains` call in containsFyboEncryption, and in the sample string "fybo+test" that isDecryptionAvailable passes to the decryption utility. The regex spells it with an escaped plus, so a plain search for the marker does not even find it there. That is the main duplication I want to remove.

The second copy is in the gate logic. decryptUrl opens with a null-or-empty check and then a separate contains check, and both return the input unchanged. containsFyboEncryption is exactly `url != null && !url.isEmpty() && url.contains("fybo+")`, so decryptUrl rebuilds the public predicate by hand. preDecryptUrls then calls containsFyboEncryption before it calls decryptUrl, which runs the same test a second time. The caller in the player already pairs containsFyboEncryption with decryptUrl, so the predicate is the public definition of "this is a fybo URL". decryptUrl should use that definition instead of its own.

I plan to introduce one private constant for the marker string. The regex will be built from `Pattern.quote(FYBO_MARKER)` followed by the unchanged character class. That gives `\Qfybo+\E[A-Za-z0-9+/=]+`, which matches exactly what the old pattern matched. I prefer this to hand-escaping the constant, because the quoting then stays correct if anyone edits the marker. containsFyboEncryption will test `url.contains(FYBO_MARKER)`. I can also drop its `!url.isEmpty()` term: an empty string never contains a five-character marker, so the result is the same without it. The availability probe becomes `FYBO_MARKER + "test"`, which is the identical string "fybo+test".

decryptUrl's opening then shrinks to a single `if (!containsFyboEncryption(url)) return url;`. I checked the three cases the old code handled separately. A null input returns null, because containsFyboEncryption is false for null and decryptUrl returns `url`. An empty input returns the same empty string. An unmarked input such as "http://a/b.m3u8" also returns unchanged. The cache lookup, the logging and the call to decryptPlayUrl all stay after this gate, untouched. The comment about null staying null needs to cover unmarked input too, so I will reword it.

In preDecryptUrls, the guard around decryptUrl becomes redundant once decryptUrl does the check itself. Take the array {"http://a", null, "x fybo+QUJD"}. Today the first two entries fail containsFyboEncryption and are skipped, and the third reaches decryptUrl. After the change all three reach decryptUrl. The first two return at the gate before any logging or cache access, and the third goes through decryption. No cache state or log output differs. Only the loop body gets simpler, and its comment has to say that decryptUrl does the skipping now.

isValidDecryptedUrl has a smaller copy of the same kind. Its last two clauses are `contains("$") && contains("http")` and `contains("#") && contains("http")`. By distribution, these are the same as `(contains("$") || contains("#")) && contains("http")`, so I will fold them into one clause with a short comment on what it accepts. The two startsWith checks for http:// and https:// stay as they are. For example, "a$http://x" gave true before through the first clause and gives true after. "a#b" gave false before and still gives false. "http$" with no scheme prefix still gives true, because it contains both "$" and "http".

The cache-size text is built twice. getCacheStats produces size + "/" + MAX_CACHE_SIZE after its label, and getDecryptionStats appends size, "/" and MAX_CACHE_SIZE to the builder separately. The labels really do differ ("解密缓存大小: " against "缓存大小: "), so I must not merge the full lines. Instead I will add a small private helper that returns just the "size/max" part, and both methods will use it. With 3 cached entries, both paths give "3/100" today and both give "3/100" afterwards. That keeps the two reports consistent if the format changes later.

I considered going further, for example letting getDecryptionStats reuse getCacheStats directly. That would change the label in the multi-line report, and the task asks for every string to stay as it is. I also leave getCacheHitRate alone, because it is a deliberate placeholder and not a duplicate. The eviction in cacheDecryptedUrl is a separate concern, and changing it would alter which entries survive.

A test for this should pin down the behaviour the refactor must not move. For decryptUrl, null returns null, "" returns "", and an unmarked URL returns the same string. countFyboEncryptions must still return 2 for "fybo+ab&fybo+cd" and 0 for a bare "fybo+", which confirms the quoted pattern matches the old one. containsFyboEncryption must still be true for a bare "fybo+" and false for "". isValidDecryptedUrl is private, so it can only be tested through decryptUrl with a stubbed decryptor, most likely covering the "$" and "#" playlist shapes. getCacheStats after clearCache must read "解密缓存大小: 0/100".

@@ -22,8 +22,11 @@
 
     private static final String TAG = "FyboDecryptHandler";
 
-    // fybo+加密数据模式
-    private static final Pattern FYBO_PATTERN = Pattern.compile("fybo\\+[A-Za-z0-9+/=]+");
+    // fybo+加密数据标记
+    private static final String FYBO_MARKER = "fybo+";
+
+    // fybo+加密数据模式：标记后跟至少一个Base64字符
+    private static final Pattern FYBO_PATTERN = Pattern.compile(Pattern.quote(FYBO_MARKER) + "[A-Za-z0-9+/=]+");
 
     // 解密结果缓存
     private static final ConcurrentHashMap<String, String> decryptCache = new ConcurrentHashMap<>();
@@ -37,13 +40,8 @@
      * @return 解密后的URL，如果不是加密数据则返回原URL
      */
     public static String decryptUrl(String url) {
-        // Null and empty input come back as they are, so null stays null.
-        if (url == null || url.isEmpty()) {
-            return url;
-        }
-
-        // 快速检查是否包含fybo+
-        if (!url.contains("fybo+")) {
+        // Null, empty and unmarked input come back as they are, so null stays null.
+        if (!containsFyboEncryption(url)) {
             return url;
         }
 
@@ -108,7 +106,7 @@
     public static boolean containsFyboEncryption(String url) {
         // A plain substring test: unlike countFyboEncryptions, it does not require any characters
         // after the marker.
-        return url != null && !url.isEmpty() && url.contains("fybo+");
+        return url != null && url.contains(FYBO_MARKER);
     }
 
     /**
@@ -143,10 +141,9 @@
         Log.d(TAG, "开始预解密 " + urls.length + " 个URL");
 
         for (String url : urls) {
-            // Results reach the cache through decryptUrl; the return values are discarded.
-            if (containsFyboEncryption(url)) {
-                decryptUrl(url);
-            }
+            // decryptUrl itself skips URLs without the marker; results reach the cache through it
+            // and the return values are discarded.
+            decryptUrl(url);
         }
 
         Log.d(TAG, "预解密完成，缓存统计: " + getCacheStats());
@@ -162,11 +159,10 @@
             return false;
         }
 
-        // 检查是否包含基本的URL特征
+        // 检查是否包含基本的URL特征：以http(s)开头，或带$/#分隔符且包含http
         return decryptedUrl.startsWith("http://") ||
                decryptedUrl.startsWith("https://") ||
-               (decryptedUrl.contains("$") && decryptedUrl.contains("http")) ||
-               (decryptedUrl.contains("#") && decryptedUrl.contains("http"));
+               ((decryptedUrl.contains("$") || decryptedUrl.contains("#")) && decryptedUrl.contains("http"));
     }
 
     /**
@@ -201,7 +197,15 @@
      * @return 缓存统计字符串
      */
     public static String getCacheStats() {
-        return "解密缓存大小: " + decryptCache.size() + "/" + MAX_CACHE_SIZE;
+        return "解密缓存大小: " + formatCacheSize();
+    }
+
+    /**
+     * 格式化缓存占用，形如 "当前/上限"
+     * @return 缓存占用字符串
+     */
+    private static String formatCacheSize() {
+        return decryptCache.size() + "/" + MAX_CACHE_SIZE;
     }
 
     /**
@@ -222,7 +226,7 @@
         // decrypt call. Any non-null result counts as available.
         try {
             // 测试解密功能
-            String testResult = LvdouDecryptUtils.decryptLvdouData("fybo+test");
+            String testResult = LvdouDecryptUtils.decryptLvdouData(FYBO_MARKER + "test");
             return testResult != null;
         } catch (Exception e) {
             Log.e(TAG, "fybo+ 解密功能不可用: " + e.getMessage());
@@ -238,7 +242,7 @@
         StringBuilder stats = new StringBuilder();
         stats.append("=== fybo+ 解密统计 ===\n");
         stats.append("解密功能可用: ").append(isDecryptionAvailable()).append("\n");
-        stats.append("缓存大小: ").append(decryptCache.size()).append("/").append(MAX_CACHE_SIZE).append("\n");
+        stats.append("缓存大小: ").append(formatCacheSize()).append("\n");
         // getCacheHitRate always returns N/A, so this line reads 'N/A%'.
         stats.append("缓存命中率: ").append(getCacheHitRate()).append("%");
 
